The test support can start the player as this build has it, but not as a build with other string settings. SettingBuild exists for that, yet the launch helpers always start the plain player. A test that wants another build's setting has to repeat the whole startup itself: reset the ad SDK singletons, write adproviders.json, cut the network and drive the lifecycle. SettingBuild also overrides only one setting, and it throws if no setting name has been set. Tests should be able to start the player with one or several string settings overridden, going through the same steps as the ordinary launch.

Today `launchWith` does every step of startup. It clears `ChartboostCommon.INSTANCE` and `IronSourceCommon.INSTANCE`, writes the private adproviders.json when given text, and drops the active network when asked. It then builds `GSGameWrapperActivity.class` and runs it through create, and optionally start, postCreate, resume and visible. Last, it clears `GameState.events`. The activity class is fixed in the `Robolectric.buildActivity` call. So `SettingBuild`, which exists only to be launched in place of the plain activity, never goes through any of these steps. A test using it has to copy them and keep the copy in step with this helper.

`SettingBuild` has two more limits. Its two static fields, `name` and `value`, describe one setting only, so a build that differs in two string settings cannot be modelled. Its `getString` also calls `name.equals(...)`, which throws a NullPointerException as soon as any string resource is read while `name` is still null. That happens if a test has set nothing, or sets only some other override.

I want the activity class to become a parameter of the startup routine, rather than a second copy of it for `SettingBuild`. I turn the body of `launchWith` into a private generic method taking `Class<T extends GSGameWrapperActivity>`. It builds an `ActivityController<T>` and returns `T`. `Robolectric.buildActivity(type)` already gives back a controller typed to the class passed in, and `start()`, `postCreate`, `resume()` and `visible()` keep that type. The public `launchWith(String, boolean, boolean)` keeps its signature and return type and simply hands `GSGameWrapperActivity.class` to the new method. Every existing caller of `launch` and `launchWith` therefore runs the same steps in the same order as before.

For several settings, `SettingBuild` gains a static map `settings` next to `name` and `value`. I keep those two fields because tests may already assign them directly. The lookup reads the resource entry name once. If it equals `name`, it returns `value`, just as today. Otherwise it returns the mapped value if the entry is a key of `settings`, and falls back to the base resources when it is not. Comparing `entry.equals(name)` rather than `name.equals(entry)` means a null `name` no longer throws. Using `containsKey` rather than a null check on `get` lets a test deliberately map a setting to null.

For example, with `name` null and `settings` holding "ad_key" → "other", reading the string resource whose entry is "ad_key" throws a NullPointerException today. With the new lookup it returns "other". Any other entry, say "app_name", gives the base string. With `name` "ad_key" and `value` "x", the result is "x" under both the old and the new lines, whatever the map holds.

The tests get two `launchAs` entry points. One takes a single setting name and value and wraps them with `Collections.singletonMap`. The other takes a map. Both return `SettingBuild`, so a test can read the overrides back from the activity it got. The map form first clears `name`, `value` and the map, then copies the given settings in. The fields are static, so an earlier test's override would otherwise leak into this launch. After clearing, exactly the requested settings differ from this build. The JSON that `launch` builds for a fullscreen provider moves into a private `providers` helper. `launch` and `launchAs` then produce identical adproviders.json text, and the string stays byte for byte as it is, since the player parses it.

Three imports are needed: `Collections`, `HashMap` and `Map`. The class comment gains a mention of launching as a build with other settings, and the `SettingBuild` comment now describes the map too. Nothing else in the file changes: `idle` and `log` are untouched, and the ordering of network removal, lifecycle calls and the final `GameState.events.clear()` stays as it is.

A test of this should launch through `launchAs` with one overridden setting and check that the player behaves as the other build would, for instance in which provider it initialises. A second case should override two settings at once and check that both take effect. A third case should launch once with an override and then with an empty map, and check that the first override no longer applies. That pins down the reset. Existing tests that call `launch` must keep passing unchanged, which shows the plain path is still the plain activity.

@@ -19,12 +19,16 @@
 
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
-/** Starts the player (as setup() does) with a private adproviders.json naming the fullscreen provider, and acts as the engine's clock. */
+/** Starts the player (as setup() does, or as a build with other string settings) with a private adproviders.json naming the fullscreen provider, and acts as the engine's clock. */
 public final class AdTestSupport {
-    /** The player as another build has it: its string setting named {@code name} reads {@code value}. */
+    /** The player as another build has it: its string setting named {@code name} reads {@code value}, and each one named in {@code settings} reads the value mapped to it. */
     public static class SettingBuild extends GSGameWrapperActivity {
         public static String name, value;
+        public static final Map<String, String> settings = new HashMap<>();
         private Resources _res;
 
         @Override
@@ -33,7 +37,9 @@
             if (_res == null) _res = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
                 @Override
                 public String getString(int id) {
-                    return name.equals(base.getResourceEntryName(id)) ? value : base.getString(id);
+                    final String entry = base.getResourceEntryName(id);
+                    if (entry.equals(name)) return value;
+                    return settings.containsKey(entry) ? settings.get(entry) : base.getString(id);
                 }
             };
             return _res;
@@ -46,12 +52,34 @@
 
     /** Not started: only onCreate has run, so the ads asked for in it have not loaded yet. */
     public static GSGameWrapperActivity launch(String fullscreenProvider, boolean network, boolean started) throws Exception {
-        return launchWith("{\"providers\":[{\"provider\":\"" + fullscreenProvider + "\",\"percentToUse\":100,"
-                + "\"showAtStart\":true,\"showBetweenScenes\":true,\"secsBetweenViews\":0}]}", network, started);
+        return launchWith(providers(fullscreenProvider), network, started);
+    }
+
+    /** As launch, but as a build whose string setting {@code settingName} reads {@code settingValue}. */
+    public static SettingBuild launchAs(String settingName, String settingValue, String fullscreenProvider, boolean network, boolean started) throws Exception {
+        return launchAs(Collections.singletonMap(settingName, settingValue), fullscreenProvider, network, started);
+    }
+
+    /** As launch, but as a build whose string settings named in {@code settings} read the values mapped to them; every other setting reads as in this build. */
+    public static SettingBuild launchAs(Map<String, String> settings, String fullscreenProvider, boolean network, boolean started) throws Exception {
+        SettingBuild.name = null;
+        SettingBuild.value = null;
+        SettingBuild.settings.clear();
+        SettingBuild.settings.putAll(settings);
+        return launchActivity(SettingBuild.class, providers(fullscreenProvider), network, started);
+    }
+
+    private static String providers(String fullscreenProvider) {
+        return "{\"providers\":[{\"provider\":\"" + fullscreenProvider + "\",\"percentToUse\":100,"
+                + "\"showAtStart\":true,\"showBetweenScenes\":true,\"secsBetweenViews\":0}]}";
     }
 
     /** As launch, with the given adproviders.json text (null: no private file). */
     public static GSGameWrapperActivity launchWith(String adProviders, boolean network, boolean started) throws Exception {
+        return launchActivity(GSGameWrapperActivity.class, adProviders, network, started);
+    }
+
+    private static <T extends GSGameWrapperActivity> T launchActivity(Class<T> type, String adProviders, boolean network, boolean started) throws Exception {
         ChartboostCommon.INSTANCE = null;
         IronSourceCommon.INSTANCE = null;
         Context app = RuntimeEnvironment.getApplication();
@@ -59,8 +87,8 @@
             out.write(adProviders.getBytes("UTF-8"));
         }
         if (!network) shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ActivityController<GSGameWrapperActivity> c = Robolectric.buildActivity(GSGameWrapperActivity.class).create();
-        GSGameWrapperActivity activity = (started ? c.start().postCreate(null).resume().visible() : c).get();
+        ActivityController<T> c = Robolectric.buildActivity(type).create();
+        T activity = (started ? c.start().postCreate(null).resume().visible() : c).get();
         GameState.events.clear();
         return activity;
     }
